A telemetry configuration record keeps the time of its last success and of its last failure, but it never says which came later. Anyone who wants to know whether the most recent attempt worked, and when it took place, has to compare two dates that may each be unset. The record should answer both questions itself, and should clearly distinguish a record with no attempt so far. When the two times are equal, it should report a failure. These answers are derived, so JSON output and the list of persisted attributes must stay as they are.

The record holds a last-success and a last-failure time as separate Date values, each with its own plain setter. Setting one leaves the other alone: `setLastfailureTS` assigns its field and does nothing else. A record that has seen both kinds of outcome therefore carries two dates, and the current state of affairs lies only in their order. Nothing in the class expresses that order, although the class owns both values and is the natural place to interpret them.

Leaving the comparison to callers is awkward because there are several cases to get right. Both dates can be null, either one can be null alone, or both can be set. A caller that only checks whether `lastsuccessTS` is set would treat a record as healthy long after attempts began to fail. I want one place that settles this, returning the outcome and the matching time together with a distinct answer for a record that has had no attempt.

I considered a plain boolean for the outcome, but it would fold "never tried" into "failed", and a nullable Boolean invites unboxing errors. A small nested enum, `AttemptResult`, with `NONE`, `SUCCESS` and `FAILURE` says exactly what is known. I also considered reading the answer out of the status text, but that is free text as far as this class goes, and I do not know that it is updated in step with the two dates. Storing the result in a new field is worse still: it could disagree with the dates, and it would touch persistence. Deriving it on each call avoids both problems.

Take a record with a success at 1000 ms and a failure at 2000 ms. Today the caller gets those two dates and has to work out the rest. With the change, `getLastAttemptResult` returns `FAILURE` and `getLastAttemptTS` returns the date at 2000 ms. If only the success at 1000 ms is set, the answers are `SUCCESS` and that same date. With neither set, they are `NONE` and null, the null coming straight from the unset failure time.

The comparison itself has a trap. The fields are typed as `Date`, but values loaded from a database are probably `java.sql.Timestamp` instances, and `Date.after` can ignore the fractional second that a `Timestamp` stores separately. With a success as a `Timestamp` at 5900 ms and a failure as a plain `Date` at 5400 ms, `after` may see 5000 against 5400 and call it a failure. `getTime` gives 5900 against 5400, and the result is correctly `SUCCESS`. So I compare through `getTime` and note the reason in the comment, since the shorter call looks like an obvious simplification.

Equal times need a rule as well. The dates alone cannot tell which event came second, so I report `FAILURE`: a success should be claimed only when it is strictly later. The time returned is then the failure time, which is the same moment to the millisecond. The time getter builds on the result getter and does not repeat the comparison, so the two answers cannot contradict each other for an unchanged record.

Since both additions are public getters, Jackson would by default write them into any JSON made from this class, and a reader that rejects unknown properties could then fail. I mark both with `@JsonIgnore`. They have no setters, so default JAXB binding should not pick them up either. `ALL_ATTRIBUTES` names what is persisted, so its eleven entries stay put and its comment now says why the derived values are missing. The cache conversion copies both times from the record through their getters, and the derived answers need no slot of their own there. The class header gets a sentence too, as it otherwise describes only stored data.

A test should pin down five cases: neither time set, only one set, each order of the two, equal times, and a `Timestamp` against a `Date` within the same second. It should also check that the JSON for a record with both times set contains neither derived value.

@@ -4,6 +4,8 @@
  * key and a tethering-state string, plus framework version and create/update timestamps. Data
  * moves only through plain getters and setters, and the framework-field getters are hidden from
  * JSON and XML output. The attribute-name constants and lists expose the persisted fields by name.
+ * The result and time of the latest attempt are derived from the last-success and last-failure
+ * times on each call and are not persisted.
  * The id doubles as the cache key, wrapped with CLASSNAME in a ReferenceKey, while
  * TelemetryConfigCache supplies the cache class and the converter used for cache transport.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Lists the eleven data attributes in the same order as the name constants below; id and the
-     * EDF fields are not included. The list is unmodifiable, so add or remove calls on it throw
+     * EDF fields are not included, nor are the result and time of the latest attempt, which are
+     * derived. The list is unmodifiable, so add or remove calls on it throw
      * UnsupportedOperationException.
      */
     public static final List<String> ALL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList("status", "modifiedTS",
@@ -86,6 +89,15 @@
     public static final int MAX_LENGTH_TETHERING_STATE = 4000;
 
     /**
+     * How the latest attempt ended; NONE means that neither a success nor a failure is recorded.
+     */
+    public enum AttemptResult {
+        NONE,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
      * Stays null until set, and while it is null getCacheKey throws and isCacheKeySet reports
      * false.
      */
@@ -244,6 +256,35 @@
      * @param lastfailureTS
      */
     public void setLastfailureTS(Date lastfailureTS) { this.lastfailureTS = lastfailureTS; }
+
+    /**
+     * Judges the latest attempt by the later of lastsuccessTS and lastfailureTS. Equal times count
+     * as a failure. The comparison uses getTime because Date.after can ignore the fractional
+     * second of a Timestamp.
+     *
+     * @return NONE while neither time is set, otherwise SUCCESS or FAILURE
+     */
+    @JsonIgnore
+    public AttemptResult getLastAttemptResult() {
+        if(lastsuccessTS == null && lastfailureTS == null) {
+            return AttemptResult.NONE;
+        }
+        if(lastfailureTS == null
+                || (lastsuccessTS != null && lastsuccessTS.getTime() > lastfailureTS.getTime())) {
+            return AttemptResult.SUCCESS;
+        }
+        return AttemptResult.FAILURE;
+    }
+
+    /**
+     * Details for the time that getLastAttemptResult is based on
+     *
+     * @return lastsuccessTS or lastfailureTS, or null while neither is set
+     */
+    @JsonIgnore
+    public Date getLastAttemptTS() {
+        return getLastAttemptResult() == AttemptResult.SUCCESS ? lastsuccessTS : lastfailureTS;
+    }
 
     /**
      * Details for URL
